On the grouped form screen, a zip code lookup that the user has already moved on from still acts on the form. If someone completes a zip code, then corrects or clears it before the answer arrives, the late answer can put the wrong street in the address field, or wipe the zip code just typed and show the "not found" toast. It also hides the progress bar while a newer lookup is running. Only the lookup a field is still waiting for should have any effect, and the bar should stay while any field waits. Results passed through the static entry points should still be applied as given.

Each completed zip code starts its own request, and the two result lambdas go straight to onGeocodingLoaded or onGeocodingFailed with nothing but the view builder and, on success, the address. Neither handler knows which zip code its answer belongs to. They hide the progress bar and write to the fields whatever has happened on the screen in the meantime. That is correct only as long as answers come back in the order they were asked for and the user leaves the field alone while waiting.

Take a user who completes 01234-567, which goes out as q=01234567, then notices a typo and completes 01234-568. Two requests are now under way for one field. If the answer for 01234568 comes first and the one for 01234567 second, the present code ends with the street of the first zip code next to the second one, and the form can be submitted like that. If the first request fails late instead, onGeocodingFailed empties both fields and shows the toast, although the zip code on screen is a different one and may be perfectly valid. With the check in place, the second call to zipCodeComplete replaces the entry for that field, so in both cases the answer for 01234567 finds that it is no longer awaited and does nothing.

Clearing has the same hole. cleanText empties the address field, but a request already under way is free to fill it again a moment later. I expect the view builder to call cleanText when the zip code stops being complete, which still has to be checked against ZipCodeTextViewBuilder. On that reading, clearing is exactly the moment to give up on the pending lookup, so cleanText ends the wait as well. It does so only when this field really has a lookup pending, so that a plain clean never touches a progress bar that something else on the screen may be showing.

I considered keeping what subscribe returns and cancelling the older request. That would save a little traffic, but the present code discards that value, and a cancellation still needs a record per field to know what to cancel. Ignoring an outdated answer gives the user the same result with less machinery. I also considered comparing the digits in the field with the digits that were sent. That handles a changed zip code, but it cannot tell two lookups of the same zip code apart, and it says nothing about when the progress bar may go. A fresh marker object per lookup answers both questions.

The marker is held in a map keyed by view builder, because this is a grouped form and one callback may well serve more than one zip code field. A single "latest lookup" variable would let one field cancel another. I use an IdentityHashMap since what matters is which builder it is, not whether two builders happen to be equal. Entries go as soon as a lookup ends, so the map stays small. The marker is registered before the request is made, so an answer delivered immediately is recognised too. No locking is needed: the handlers write to views, so they probably already run on the main thread.

The progress bar now follows the map. finishLookup removes the field's entry and hides the bar only if nothing is left waiting. With one field and one lookup that looks the same as today. With two fields waiting, the first answer fills its street and the bar remains until the second is settled.

There is one trap in the order of the success handler. Today it hides the bar and then reads address.street. If something throws there, the reactive chain probably routes the error to the failure lambda, which clears the fields. If I dropped the entry first, that failure would look outdated and be swallowed. So the street is filled first and the lookup is finished afterwards, which keeps the failure path reachable. The user cannot see the difference, since both happen in one pass.

The static entry points stay unguarded. ZipCodeResultConsumer passes onZipCodeFailed a host, a builder and the error, with nothing that identifies a lookup, so there is nothing to compare. They still reach the same handlers and apply what they are given; when no other field is waiting, they hide the bar as before. I note this in the class comment so that nobody assumes the check covers them.

A test should hold the two answers back and release them in reverse order, checking that the street of the second zip code survives. A second case should fail the older request and expect no toast and an untouched zip code field. Others should clean the field before the answer arrives and expect an empty address and a hidden bar, and run two fields at once to pin down that the bar outlasts the first answer. It is also worth checking that doRequest emits a single address per request, because any later emission is now ignored.

@@ -2,14 +2,19 @@
  * Handles the zip code field on the grouped form screen. When a zip code is complete, it hides the
  * keyboard, shows the screen's progress bar and looks up the address from the form's "zipcode"
  * link. A successful lookup fills the linked address field with the street. A failed lookup clears
- * both fields and shows a short toast. Both outcomes hide the progress bar. The static entry
- * points route to the same two handlers.
+ * both fields and shows a short toast. Only the lookup a field is still waiting for counts: once
+ * the zip code is cleaned or completed again, the older result is ignored. The progress bar is
+ * hidden when no field is waiting any more. The static entry points route to the same two
+ * handlers, without the check for an outdated lookup.
  */
 package br.com.garsavan.pro.form.activity;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import br.com.garsavan.data.hal.Link;
 import br.com.garsavan.data.util.URLUtils;
@@ -25,6 +30,10 @@
 	 * Screen whose binding, intent, apiService and context this callback uses.
 	 */
 	public final AggregatedFieldsActivity activity;
+	/**
+	 * The lookup each zip code field is waiting for. A field without an entry waits for none.
+	 */
+	private final Map<ZipCodeTextViewBuilder, Object> pendingLookups = new IdentityHashMap<>();
 
 	public AggregatedFieldsActivity$1(AggregatedFieldsActivity activity) {
 		this.activity = activity;
@@ -32,8 +41,11 @@
 
 	@Override
 	public void cleanText(ZipCodeTextViewBuilder viewBuilder) {
-		// Clears the linked address field.
+		// Clears the linked address field and gives up on a lookup that would fill it again.
 		viewBuilder.getAddressViewBuilder().getFieldView().setText(null);
+		if (pendingLookups.containsKey(viewBuilder)) {
+			finishLookup(viewBuilder);
+		}
 	}
 
 	@Override
@@ -46,10 +58,20 @@
 				.get("zipcode").getURL().toString()).buildUpon();
 		// Only digits are sent, so "01234-567" becomes q=01234567.
 		url.appendQueryParameter("q", StringUtilsKt.removeNonNumberCharacters(viewBuilder.getValue()));
-		// One lookup per completed zip code. The result lambdas hand off to the two handlers
-		// below.
+		// One lookup per completed zip code, replacing any older one of the same field. The result
+		// lambdas hand off to the two handlers below, unless the lookup is outdated by then.
+		Object lookup = new Object();
+		pendingLookups.put(viewBuilder, lookup);
 		activity.apiService.doRequest(new Link(URLUtils.newURL(null, url.toString())), null, Address.class)
-				.subscribe(address -> onGeocodingLoaded(address, viewBuilder), e -> onGeocodingFailed(viewBuilder));
+				.subscribe(address -> {
+					if (isAwaited(viewBuilder, lookup)) {
+						onGeocodingLoaded(address, viewBuilder);
+					}
+				}, e -> {
+					if (isAwaited(viewBuilder, lookup)) {
+						onGeocodingFailed(viewBuilder);
+					}
+				});
 	}
 
 	// Entry points for ZipCodeResultConsumer: the two outcomes of the zip code lookup.
@@ -65,18 +87,35 @@
 	}
 
 	/**
-	 * Hides the progress bar before filling the street.
+	 * Whether the field is still waiting for this very lookup.
+	 */
+	private boolean isAwaited(ZipCodeTextViewBuilder viewBuilder, Object lookup) {
+		return pendingLookups.get(viewBuilder) == lookup;
+	}
+
+	/**
+	 * Ends the wait of one field. The progress bar stays while another field is waiting.
+	 */
+	private void finishLookup(ZipCodeTextViewBuilder viewBuilder) {
+		pendingLookups.remove(viewBuilder);
+		if (pendingLookups.isEmpty()) {
+			AggregatedFieldsActivity.getBinding(activity).progressBar.getRoot().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the street before finishing the lookup, so an error here still counts as a failure.
 	 */
 	private void onGeocodingLoaded(Address address, ZipCodeTextViewBuilder viewBuilder) {
-		AggregatedFieldsActivity.getBinding(activity).progressBar.getRoot().setVisibility(View.GONE);
 		viewBuilder.getAddressViewBuilder().getFieldView().setText(address.street);
+		finishLookup(viewBuilder);
 	}
 
 	/**
 	 * Clears both the address and the zip code field so the user re-enters the zip code.
 	 */
 	private void onGeocodingFailed(ZipCodeTextViewBuilder viewBuilder) {
-		AggregatedFieldsActivity.getBinding(activity).progressBar.getRoot().setVisibility(View.GONE);
+		finishLookup(viewBuilder);
 		viewBuilder.getAddressViewBuilder().getFieldView().setText(null);
 		viewBuilder.getFieldView().setText(null);
 		Toast.makeText(activity, AppResources.string.zip_code_not_found, Toast.LENGTH_SHORT).show();
